The inactive red packet list always shows every detail row under every dated header, so reaching an older date means scrolling past everything above it. I want to tap a header to fold its detail rows away and tap it again to bring them back. A small arrow by the date should show which state it is in. All rows are shown at first. A folded date stays folded through reloads while the screen is open, and headers with the same date fold together. A header without detail rows shows no arrow and ignores taps. The first row stays pinned.

The list has two kinds of rows. A `DividendItem` with type 0 is a header showing time, bonus and total, and any other type is a detail row showing title and rank. The adapter maps them one to one: `getCount` returns `items.size()`, and `getItem`, `getItemViewType` and `getView` all index `items` with the raw position. Nothing between the data and the screen can leave a row out, so a long section always takes its full height.

The grouping the user wants is already implied by the order of `items`. A header is followed by its details until the next header comes along. I don't need a new data structure for sections, only a rule that reads the boundaries from the type. I put that test in `isHeader` on the item, because the present `getView` spells out the same cast and comparison with 0 several times.

The tempting shortcut is to take the folded rows out of `items` and put them back later. I reject it. `items` is the activity's loaded data, the header comment ties the empty background to it, and `BonusNotActivateHandler` builds the rows for this screen and probably appends them there. If folding edited that list, a page arriving while a section is folded could land in the wrong place, and the removed rows would need a second home. So folding has to be a matter of what the adapter presents, with the data left whole.

Another option is a precomputed list of visible rows, rebuilt whenever the adapter is notified. It is faster, but it goes stale if any code changes `items` and refreshes the list some other way, for instance by setting the adapter again. I would rather walk `items` live. While nothing is folded, `itemIndexAt` returns the position directly, so the row lookup costs no more than today. With something folded, each lookup is a short loop over a paged list, which I accept.

The walk rests on one step. `nextIndex` goes from a shown item to the next shown item, and jumps over the details when the item is a header whose time is in `collapsedTimes`. `getCount` counts those steps, and `itemIndexAt` takes as many of them as the position asks for. Sharing the step matters, because a list view breaks when the count and the rows disagree, and two separately written loops could drift apart.

Take five items: a header for 2016-03-02, two details, a header for 2016-03-01, one detail. Today `getCount` gives 5 and position 1 is always the first detail. With nothing folded the new lines give the same answers. After a tap on the first header, `nextIndex(0)` is 3, so the count is 3, position 1 resolves to index 3, the second header, and position 2 resolves to index 4, its detail. A second tap brings the count back to 5.

The folded state needs a key. A flag on the item is simplest, but it disappears with the item, and a reload probably fills `items` with freshly built objects, so a pull to refresh would unfold everything. I key by the header's time text instead. The price is that two headers with the same time fold together. To the reader they are the same date, for instance if one date is split across two pages, so I think that is the better behaviour, and the task states it openly.

The state lives in a field of the activity and dies with it. Opening the screen again starts with everything shown, which matches the wish for an unfolded start. A date that no longer appears after a reload may linger in the set; it matches no header, so its only effect is that lookups take the walking path.

For the tap I attach a click listener to the header row view in `bindHeader` and do not go through an item click on the list. An item click would report a position that may include header views the pull-to-refresh list adds itself, and it would need translating. The row's own listener already knows its time. Since row views are recycled, the listener has to be set on every bind, and a header without details has to clear both the listener and the clickable flag; otherwise it could keep an earlier header's behaviour.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float` at the right edge of the time text, so the change needs no new resources or translated text. Up means a tap will fold, down means a tap will unfold, and zero clears the drawable for a header with no details. The call sets all four sides, so I should check that the header layout gives `top_time` no icon of its own. The text in `timeView` and `bonusView` comes from the same getters and format string as before.

`getView` currently mixes inflating, holder lookup and filling for both layouts, with a type test in each stage. Adding arrow and click handling there would make a third tangle, so I split it into creating and binding for each kind of row. The two tag keys stay as they are, and so does the reason they are safe: a view is only recycled into a row of the same type. That still holds because `getItemViewType` resolves the position through the same lookup as `getView`.

Pinning needs no new logic. `isItemPinned` pins position 0, and the first item can never be folded away, because only a header above a row can hide it. Position 0 therefore always means index 0. The pinned copy of that row is handled by `PinnedSectionXListView`, and whether it passes taps on to the row's listener has to be tried on a device; the ordinary row works either way.

Paging has one visible consequence. If the last section is folded and the next page starts with more details for it, those rows arrive hidden, and only rows from the next header on can show up. That follows from the folding the user chose. Nothing gets lost, since the rows are in `items` and appear on the next tap. Details that come before any header belong to no section and are always shown. The eight-argument constructor that the handler uses keeps its signature, so the rows are built as before.

A test should pin down the mapping with the five items above: the count and the item at each position before folding, after folding the first header, after folding both, where only the two headers remain, and after unfolding. It should also replace the contents of `items` with new objects carrying the same times and expect the fold to hold, and check that a position past the end still throws while something is folded, which it does because the walk stops at `items.size()`. Binding a recycled header view first to a section with details and then to one without should leave it not clickable and without an arrow.

@@ -1,7 +1,10 @@
 /*
  * Lists inactive red packets in a pinned-section list whose first row stays stuck at the top.
  * items holds DividendItem rows that DividendAdapter reads, choosing one of two row layouts by
- * each item's type. loadData builds a fresh PersonalRequest with a NotActivateCallback; the first
+ * each item's type. Tapping a header row folds the detail rows below it away or brings them back;
+ * folding only changes which items the adapter shows, never items itself, and collapsedTimes
+ * remembers the folded headers.
+ * loadData builds a fresh PersonalRequest with a NotActivateCallback; the first
  * call defers the fetch by posting a task on the title bar, and later calls ask for the current
  * page directly. updateEmptyView shows the empty background while items is empty.
  */
@@ -23,7 +26,9 @@
 import com.qualarel.didi.client.common.views.PinnedSectionXListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未激活得红包列表
@@ -46,6 +51,11 @@
 	 * Page number sent by non-first loads; starts at 1.
 	 */
 	int page = 1;
+	/**
+	 * Time texts of the headers whose detail rows are folded away; empty while every row is shown.
+	 * Keyed by text rather than by item, so a section stays folded when items gets new objects.
+	 */
+	private final Set<String> collapsedTimes = new HashSet<String>();
 
 	Handler handler = new BonusNotActivateHandler(BonusNotActivate.this);
 
@@ -90,6 +100,17 @@
 		} else {
 			listBg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Folds the detail rows under the headers with this time away, or shows them again if they are
+	 * folded already.
+	 */
+	private void toggleSection(String time) {
+		if (!collapsedTimes.remove(time)) {
+			collapsedTimes.add(time);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	final void loadData() {
@@ -152,6 +173,13 @@
 			return title;
 		}
 
+		/**
+		 * A header opens a section: every detail row up to the next header belongs to it.
+		 */
+		public boolean isHeader() {
+			return type == 0;
+		}
+
 		public String getRank() {
 			return rank;
 		}
@@ -168,16 +196,60 @@
 		TextView titleView;
 	}
 
+	/**
+	 * Shows items without the detail rows of folded sections. A position is therefore a place among
+	 * the shown rows and must go through itemIndexAt before it is used on items.
+	 */
 	class DividendAdapter extends BaseAdapter implements PinnedSectionXListView.PinnedSectionProvider {
 
+		/**
+		 * Number of detail rows between the header at this index of items and the next header.
+		 */
+		private int detailCount(int headerIndex) {
+			int end = headerIndex + 1;
+			while (end < items.size() && !((DividendItem) items.get(end)).isHeader()) {
+				end++;
+			}
+			return end - headerIndex - 1;
+		}
+
+		/**
+		 * Index in items of the shown row that follows the shown row at index.
+		 */
+		private int nextIndex(int index) {
+			DividendItem item = (DividendItem) items.get(index);
+			if (item.isHeader() && collapsedTimes.contains(item.getTime())) {
+				return index + 1 + detailCount(index);
+			}
+			return index + 1;
+		}
+
+		/**
+		 * Index in items of the row shown at position; items.size() if there are fewer rows.
+		 */
+		private int itemIndexAt(int position) {
+			if (collapsedTimes.isEmpty()) {
+				return position;
+			}
+			int index = 0;
+			for (int row = 0; row < position && index < items.size(); row++) {
+				index = nextIndex(index);
+			}
+			return index;
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			int count = 0;
+			for (int index = 0; index < items.size(); index = nextIndex(index)) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(itemIndexAt(position));
 		}
 
 		@Override
@@ -196,51 +268,83 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return ((DividendItem) items.get(position)).type;
+			return ((DividendItem) items.get(itemIndexAt(position))).type;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			DividendViewHolder holder;
-			if (view == null) {
-				// The layout is picked by type, and the holder is stored under a per-layout tag
-				// key; ListView only recycles a view into a row of the same view type, so the key
-				// read back below matches.
-				if (((DividendItem) items.get(position)).type == 0) {
-					view = LayoutInflater.from(BonusNotActivate.this).inflate(R.layout.inactive_dividend_list_item_top,
-							null);
-					holder = new DividendViewHolder();
-					holder.timeView = (TextView) view.findViewById(R.id.top_time);
-					holder.bonusView = (TextView) view.findViewById(R.id.top_bonus);
-					view.setTag(R.id.top, holder);
-				} else {
-					holder = new DividendViewHolder();
-					view = LayoutInflater.from(BonusNotActivate.this).inflate(R.layout.inactive_dividend_list_item,
-							null);
-					holder.titleView = (TextView) view.findViewById(R.id.inactive_dividend_tv);
-					holder.priceView = (TextView) view.findViewById(R.id.inactive_dividend_price);
-					view.setTag(R.id.buttom, holder);
+			int index = itemIndexAt(position);
+			DividendItem item = (DividendItem) items.get(index);
+			// The layout is picked by type, and the holder is stored under a per-layout tag key;
+			// ListView only recycles a view into a row of the same view type, so the key read back
+			// while binding matches.
+			if (item.isHeader()) {
+				if (view == null) {
+					view = newHeaderView();
 				}
+				bindHeader(view, item, detailCount(index) > 0);
 			} else {
-				if (((DividendItem) items.get(position)).type == 0) {
-					holder = (DividendViewHolder) view.getTag(R.id.top);
-				} else {
-					holder = (DividendViewHolder) view.getTag(R.id.buttom);
+				if (view == null) {
+					view = newDetailView();
 				}
-			}
-			if (((DividendItem) items.get(position)).type == 0) {
-				holder.timeView.setText(((DividendItem) items.get(position)).getTime());
-				String con = getResources().getString(R.string.inactive_dividend_list_content);
-				// The string resource takes bonus as its first argument and total as its second.
-				holder.bonusView.setText(String.format(con, ((DividendItem) items.get(position)).getBonus(),
-						((DividendItem) items.get(position)).getTotal()));
+				bindDetail(view, item);
+			}
+			return view;
+		}
+
+		private View newHeaderView() {
+			View view = LayoutInflater.from(BonusNotActivate.this).inflate(R.layout.inactive_dividend_list_item_top,
+					null);
+			DividendViewHolder holder = new DividendViewHolder();
+			holder.timeView = (TextView) view.findViewById(R.id.top_time);
+			holder.bonusView = (TextView) view.findViewById(R.id.top_bonus);
+			view.setTag(R.id.top, holder);
+			return view;
+		}
+
+		private View newDetailView() {
+			View view = LayoutInflater.from(BonusNotActivate.this).inflate(R.layout.inactive_dividend_list_item,
+					null);
+			DividendViewHolder holder = new DividendViewHolder();
+			holder.titleView = (TextView) view.findViewById(R.id.inactive_dividend_tv);
+			holder.priceView = (TextView) view.findViewById(R.id.inactive_dividend_price);
+			view.setTag(R.id.buttom, holder);
+			return view;
+		}
+
+		private void bindHeader(View view, DividendItem item, boolean hasDetails) {
+			DividendViewHolder holder = (DividendViewHolder) view.getTag(R.id.top);
+			final String time = item.getTime();
+			holder.timeView.setText(time);
+			String con = getResources().getString(R.string.inactive_dividend_list_content);
+			// The string resource takes bonus as its first argument and total as its second.
+			holder.bonusView.setText(String.format(con, item.getBonus(), item.getTotal()));
+
+			// The view may come from another header, so arrow and listener are set on every bind.
+			int arrow = 0;
+			if (hasDetails) {
+				arrow = collapsedTimes.contains(time) ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(time);
+					}
+				});
 			} else {
-				holder.titleView.setText(((DividendItem) items.get(position)).getTitle());
-				String con = getResources().getString(R.string.personal_rank_list_rank);
-				// Detail rows show the rank through the personal_rank_list_rank format string.
-				holder.priceView.setText(String.format(con, ((DividendItem) items.get(position)).getRank()));
-			}
-			return view;
+				view.setOnClickListener(null);
+			}
+			// setOnClickListener makes the view clickable even when it is given null.
+			view.setClickable(hasDetails);
+			holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+
+		private void bindDetail(View view, DividendItem item) {
+			DividendViewHolder holder = (DividendViewHolder) view.getTag(R.id.buttom);
+			holder.titleView.setText(item.getTitle());
+			String con = getResources().getString(R.string.personal_rank_list_rank);
+			// Detail rows show the rank through the personal_rank_list_rank format string.
+			holder.priceView.setText(String.format(con, item.getRank()));
 		}
 
 		/**
@@ -248,7 +352,8 @@
 		 */
 		@Override
 		public boolean isItemPinned(int position) {
-			// Only the first row, position 0, is pinned.
+			// Only the first row, position 0, is pinned. It is always the first of items, since
+			// folding hides only rows that have a header above them.
 			return position == 0;
 		}
 	}
